A request that already carries a header such as `Authorization`, `lang` or `orgId` leaves the interceptor with two values under that name: its own and the one we add. Only `X-D-Token` is replaced. The server then has to guess which value counts. The `language` and `lang` headers can also describe different app languages if the setting changes while a request is being prepared.

Every header the interceptor supplies should go out exactly once, with the interceptor's current value replacing whatever the request had, and both language headers should always agree. `getRequestHeaderMap` must keep returning what it returns today.

`intercept` treats its headers in two ways. `X-D-Token` is set with `header`, which in OkHttp removes any existing values of that name before it stores the new one. Everything after it, from `masterFlag` to the entries of `getRequestHeaderMap`, goes through `addHeader`, which only appends. The comment above the builder says as much: a request that already has one of the later names is sent with both values. That is an accurate description of an awkward result, because each of these headers is meant to carry one value.

Such a request is easy to produce. `getRequestHeaderMap` is public, and both `DownloadUtils` and `InjectJS` call it, so a request can be built with those headers and still pass through a client that has this interceptor. Another route is a retry built from the request of an earlier response, since that request already contains what the interceptor added. I would have to check whether either happens in the program today, but the interceptor should give a clean result in both cases.

Take a request that arrives with `lang: enus` while the stored setting is `Constant.TW`. Under the present lines it leaves with two `lang` headers, `enus` followed by `zhtw`, and the server decides which one it honours. With `header` in place of `addHeader`, the old `enus` is removed and only `zhtw` is sent. A request that arrives without any of these names gets the same names and values as before, because replacing a value that is absent amounts to adding it.

The opposite policy would be to keep the request's own value and fill in only what is missing. I decide against it for two reasons. In the retry case the value already present is the old one, so an outdated `Authorization` would win over the token that `SPSave.loginToken` holds now. It would also leave `X-D-Token` following one rule and its neighbours another. The cost is that a caller who deliberately puts a different value under one of these names no longer gets it through. Today that value only travels beside ours, so no caller can rely on it being the one that counts.

The second weakness is the language. `intercept` reads `PreferenceUtils.getAppLanguage()` to choose `language`, and then `getRequestHeaderMap` reads it again to choose `lang`. Suppose the setting is `Constant.CN` at the first read and becomes `Constant.TW` before the second. The request then says `language: zh` and `lang: zhtw`, which describe two different settings. If the setting is read once and both values come from that read, the request carries `zh` with `zhcn`, and the next request carries `tc` with `zhtw`.

To get there I put the three cases into one private function, `readLanguageCodes`, that returns both spellings as a `Pair`. This also removes the second `when`, so a language added later cannot end up in one header and be forgotten in the other. A small class with two named fields would work too, but the pair is destructured into `language` and `lang` right where it is used, so I think the extra type would add little.

`getRequestHeaderMap` has to keep its signature and its result, because it is called from outside without arguments. I therefore move the map building into a private `buildRequestHeaderMap` that takes the `lang` value, and let the public function read the setting and pass on the second code. Callers still get a new `HashMap` on each call, with `lang` set to `zhtw`, `zhcn` or `enus` for the same settings as now. `intercept` calls the private function directly with the value it has already read.

Two details of `header` matter here. It compares names without regard to case, so an incoming `authorization` is replaced as well, and it removes all earlier values, not just the first. Replacement also raises the question of whether our own names could overwrite each other. `language` and `lang` are different names, as are `orgId` and `orgkey`, so nothing that we send today disappears.

A test should run `intercept` with a stub chain that captures the request. For a request preloaded with two `Authorization` values, an `orgId` and a `lang`, it should assert that each name has exactly one value and that this value is the stored one. It should also check the pairs `tc` with `zhtw`, `zh` with `zhcn` and `en` with `enus`, the last for any other setting. A further case should confirm that an unrelated header on the request survives, and that `getRequestHeaderMap` returns the expected `lang` for each setting.

@@ -1,7 +1,8 @@
 /*
  * Adds session, account, locale and app identity headers to every outgoing OkHttp request, then
- * passes the rebuilt request down the chain. intercept sets X-D-Token, adds masterFlag, orgId, the
- * two cookie values, appVersion and language, then appends each entry of getRequestHeaderMap. All
+ * passes the rebuilt request down the chain. intercept sets X-D-Token, masterFlag, orgId, the two
+ * cookie values, appVersion and language, then the same entries that getRequestHeaderMap returns. A
+ * value the request already has under one of these names is replaced, so each is sent once. All
  * values are read from PreferenceUtils, SPSave and CommonUtil on every call, so a changed stored
  * value applies from the next request onward.
  */
@@ -17,31 +18,27 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val protectionToken: String = PreferenceUtils.getProtectionToken()
-        // header replaces any existing X-D-Token, while addHeader appends, so a request that
-        // already has one of the later header names is sent with both values.
+        // Read once per request, so language and lang always describe the same setting.
+        val (language, lang) = readLanguageCodes()
+        // header replaces every value the request already has under a name, ignoring case, so each
+        // name below is sent once with the current value.
         val builder = request.newBuilder()
             .header("X-D-Token", "$protectionToken")
             .apply {
                 // Only the text true, case ignored, makes masterFlag true; any other stored value
                 // sends false.
                 if(PreferenceUtils.getIsMasterEmail().toBoolean()){
-                    addHeader("masterFlag", "true") //主账号
+                    header("masterFlag", "true") //主账号
                 } else {
-                    addHeader("masterFlag", "false") //子账号
+                    header("masterFlag", "false") //子账号
                 }
-                addHeader("orgId", PreferenceUtils.getOrgId())
-                addHeader("ul2Cookie", PreferenceUtils.getUl2Cookie())
-                addHeader("ulCookie", PreferenceUtils.getUlCookie())
-                addHeader("appVersion", "5.6.0")
-                // Constant.TW sends tc, Constant.CN sends zh and any other setting sends en;
-                // getRequestHeaderMap sends its own lang header for the same setting.
-                when(PreferenceUtils.getAppLanguage()){
-                    Constant.TW ->  addHeader("language", "tc")
-                    Constant.CN ->  addHeader("language", "zh")
-                    else   -> addHeader("language", "en")
-                }
-                for ((key, value) in getRequestHeaderMap())
-                    addHeader(key, value)
+                header("orgId", PreferenceUtils.getOrgId())
+                header("ul2Cookie", PreferenceUtils.getUl2Cookie())
+                header("ulCookie", PreferenceUtils.getUlCookie())
+                header("appVersion", "5.6.0")
+                header("language", language)
+                for ((key, value) in buildRequestHeaderMap(lang))
+                    header(key, value)
 
         }
         val newRequest = builder.build()
@@ -52,10 +49,13 @@
     }
 
     /**
-     * Builds a new map on each call; lang becomes zhtw, zhcn or enus for the same three cases, and
+     * Builds a new map on each call; lang follows the app language setting at that moment, and
      * deviceToken is an empty string when no device id is available.
      */
-    fun getRequestHeaderMap(): HashMap<String, String> {
+    fun getRequestHeaderMap(): HashMap<String, String> =
+        buildRequestHeaderMap(readLanguageCodes().second)
+
+    private fun buildRequestHeaderMap(lang: String): HashMap<String, String> {
         val headerMap = HashMap<String, String>()
         headerMap["Authorization"] = SPSave.loginToken
         headerMap["orgkey"] = SPSave.supplierId.toString()
@@ -65,11 +65,18 @@
         headerMap["app"] = "supplier"
         headerMap["deviceToken"] = CommonUtil.getImeiOrAndroidId() ?: ""
         headerMap["versionRegion"] = "INT"
-        when(PreferenceUtils.getAppLanguage()){
-            Constant.TW ->  headerMap["lang"] = "zhtw"
-            Constant.CN ->  headerMap["lang"] = "zhcn"
-            else   -> headerMap["lang"] = "enus"
-        }
+        headerMap["lang"] = lang
         return headerMap
     }
+
+    /**
+     * Reads the app language setting once and returns its two spellings: first the value of the
+     * language header, second the value of the lang header.
+     */
+    private fun readLanguageCodes(): Pair<String, String> =
+        when(PreferenceUtils.getAppLanguage()){
+            Constant.TW ->  Pair("tc", "zhtw")
+            Constant.CN ->  Pair("zh", "zhcn")
+            else   -> Pair("en", "enus")
+        }
 }
